Calling setData again on HomeHorzListView loses the user's place: every tab comes back unchecked, even when the new list still contains the tab that was checked. A screen that refreshes its tabs should keep that tab checked, matched by its text. If the tab now sits at a different index, the listener should be told the new one; if it has not moved, setData should stay quiet. If its text is gone, no tab is checked, as now. Calling setCurrentPosi on the kept tab straight after a refresh must still reach the listener. Each change of tab should be reported only once.

setData copies the new strings into contentList, removes every child of radio_group, clears radioList and builds new buttons. The checked state lives in the old RadioButton objects and in the id that RadioGroup remembers, and neither carries over to the new buttons, which receive new generated ids. Nothing in the class records which tab was checked, so there is nothing to restore from. The result is a row with no checked tab after every refresh, even when the same list is passed twice.

The smallest thing that gives the class a memory is the index of the checked tab, with -1 for none. The text can then be read from the old button at that index, as long as this happens before radioList is cleared. I search for that text in contentList after it has been refilled, not in the conList argument. contentList is public, so a caller could pass it back to setData, and in that case the clear() call empties the argument too. Searching the refilled list then gives -1 and an empty row, as today, whereas an index computed earlier would point at a button that does not exist.

Matching by text is the right key because text is all that a caller supplies for a tab. Keeping the bare index would silently move the user to another tab whenever an entry is inserted before it. Texts can repeat, though, so the old index wins when the new list has the same text there, and only otherwise do I take the first occurrence. With "A", "B", "A" and index 2 checked, passing the same list again keeps index 2, where a plain indexOf would jump to 0.

Reusing the existing buttons in place would be an alternative, but it does not remove the need for this lookup. The checked button would still have to be moved whenever the list shifts, and the rebuild is simple, so I keep it and restore the check afterwards.

The check handler needs care, because restoring the check goes through radio_group.check and therefore fires it. RadioGroup.check also runs the handler for the tab it unchecks and then twice for the tab it checks, so today a programmatic move from index 0 to index 2 tells the listener 0, 2, 2. Once a tab survives the refresh, a setCurrentPosi to another tab right after setData would start producing that stray first report as well. I therefore let the handler pass on only an index that differs from the recorded one, which gives a single report of 2. Recording the kept index before calling check makes the restore silent by the same rule.

Silence has a cost for callers who refresh and then call setCurrentPosi, expecting the listener to load the content. Today that works because no tab is checked after setData. With the tab kept, RadioGroup.check returns at once for an id that is already checked, and the listener would hear nothing. So I remember that the kept tab has not been reported yet, and setCurrentPosi on that index reports it directly. A further call for the same index stays silent, as it is now for a tab that is already checked.

Take "A", "B", "C" with index 1 checked. Passing the same list today leaves nothing checked; under the new behaviour "B" stays checked, setData reports nothing, and a following setCurrentPosi(1) reports 1 and "B" once. Passing "B", "C" instead leaves nothing checked today. Now index 1 of the new list holds "C", so the search finds "B" at 0, checks it, and tells the listener 0 and "B", because an owner that pairs tabs with pages by index would otherwise hold a stale index. Passing "A", "C" finds no "B", so no tab is checked and the listener is not told.

The text colour has to follow too. A new button starts with the single default colour, and the handler gives a tab the colour state list only when it becomes checked. Since a silent restore bypasses that part of the handler, recording the index and setting the colour belong in one helper that both paths use, with the listener call optional. The colour is now set before the listener runs, which also means a listener that calls setData itself cannot make the handler index into a list that has since shrunk.

Tests should pin down the kept, moved and missing cases, repeated texts, and an empty list. They should also count listener calls: none from setData for an unmoved tab, one for a moved tab, one from setCurrentPosi on a tab that was kept silently, and one for an ordinary change from one tab to another.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of text tabs as radio buttons inside radio_group, one per string given
  * to setData, and reports the checked tab's index and text to listener. setData rebuilds the
- * buttons and installs the check handler. setCurrentPosi checks a tab by index, and that goes
- * through the same handler.
+ * buttons and installs the check handler, and the checked tab stays checked if its text is still
+ * in the list. setCurrentPosi checks a tab by index and reports it to listener in the same way.
  */
 package com.norbetro.online.widget
 
@@ -29,15 +29,25 @@
     // indices through it.
     private var radioList: MutableList<RadioButton> = mutableListOf()
 
+    // Index of the checked tab in radioList, or -1 while no tab is checked.
+    private var checkedPosi = -1
+
+    // True while the checked tab is one that setData kept without telling the listener.
+    private var keptUnreported = false
+
     init {
         widgetInflate(R.layout.kot_horz_list)
     }
 
-    // A null list leaves the current tabs untouched, while an empty list clears them all.
+    // A null list leaves the current tabs untouched, while an empty list clears them all. The
+    // checked tab stays checked if its text is in the new list, and the listener is told only if
+    // its index has changed.
     fun setData(conList: List<String>? = null) {
         if (conList != null) {
             contentList.clear()
             contentList.addAll(conList)
+            // The old buttons hold the checked text, so look it up before they are removed.
+            val keptPosi = findKeptPosi()
             radio_group.removeAllViews()
             radioList.clear()
             for(i in 0..contentList.size-1){
@@ -58,21 +68,51 @@
             // RadioGroup gives a generated id to any child added without one. The handler compares
             // the checked id against these ids to find the index.
             radio_group.setOnCheckedChangeListener { _, i ->
-                for(j in 0..radioList.size-1){
-                    if(i == radioList[j].id){
-                        listener?.oncheckeChange(j,radioList[j].text.toString())
-                        radioList[j].setTextColor(ContextCompat.getColorStateList(context, R.drawable.home_tab_color_defult))
-                    }
+                val posi = radioList.indexOfFirst { it.id == i }
+                // RadioGroup.check also fires for the tab it unchecks and repeats the new one, so
+                // only a change of index is passed on.
+                if(posi >= 0 && posi != checkedPosi){
+                    markChecked(posi, true)
                 }
+            }
+            // With checkedPosi already set, checking the kept tab does not pass the handler.
+            val moved = keptPosi != checkedPosi
+            checkedPosi = keptPosi
+            if(keptPosi >= 0){
+                radio_group.check(radioList[keptPosi].id)
+                markChecked(keptPosi, moved)
             }
         }
     }
 
+    // Finds the checked tab's text in contentList, or gives -1 if there is none. The old index
+    // wins when the text occurs more than once.
+    private fun findKeptPosi():Int{
+        val txt = radioList.getOrNull(checkedPosi)?.text?.toString() ?: return -1
+        return if(contentList.getOrNull(checkedPosi) == txt) checkedPosi else contentList.indexOf(txt)
+    }
+
+    // Records the checked tab and gives it the selector colours. The listener is told if report
+    // is true.
+    private fun markChecked(posi:Int, report:Boolean){
+        checkedPosi = posi
+        keptUnreported = !report
+        radioList[posi].setTextColor(ContextCompat.getColorStateList(context, R.drawable.home_tab_color_defult))
+        if(report){
+            listener?.oncheckeChange(posi,radioList[posi].text.toString())
+        }
+    }
+
     // Indices outside the current tabs are ignored. Checking a tab fires the check handler, so the
-    // listener is also told.
+    // listener is also told. A tab that setData kept is already checked and would not fire it, so
+    // that one is reported directly, once.
     fun setCurrentPosi(posi:Int){
         if(posi>=0 && radioList.size>posi){
-            radio_group.check(radioList[posi].id)
+            if(keptUnreported && posi == checkedPosi){
+                markChecked(posi, true)
+            }else{
+                radio_group.check(radioList[posi].id)
+            }
         }
     }
 
